AccountView's focus handling does not follow the view in and out of windows. initAccount hooks into whatever window the form is in, and nothing ever unhooks it. A form that has left a window therefore keeps reacting to focus there, and one shown again in a new window gets no focus handling at all. Calling initAccount twice doubles the reactions.

Focus handling should work whenever the initialised form is in a window, exactly once, and stop when it leaves. Leaving should return both editors to their non-typing state, and a form control already focused on entry should be marked as focused.

The focus behaviour of the login form rests on one global focus listener that initAccount registers through the viewTreeObserver of the ll_account_login group. That listener moves the setUpEnabled state from the old view to the new one, replays a click when the password field takes over an open keyboard, hides the keyboard on the login button, and returns the editors to inputType 0. It is an anonymous lambda, so nothing holds a reference to it and nothing can unregister it.

The cause of the trouble is that a ViewTreeObserver belongs to the window's view tree, not to the view that was asked for it. Registering once in initAccount therefore ties the behaviour to one particular tree. The form and the tree have different lifetimes, and the present code treats them as if they were the same.

This matters because an AccountView is held both by the binding of a fullscreen login activity and by the binding of a half-screen login dialog. When a dialog is dismissed and shown again, Android attaches its existing views to a new window root with a new observer. If the dialog instance is reused and initAccount runs only when it is created, which is probable but still has to be checked, the second showing has no global focus listener at all.

Take that dialog as the first example. On the first showing the user clicks the password field, which gives it a real input type, and then dismisses the dialog. On the second showing the user moves from the password field to the login button. Under the present lines nothing runs: hideSoftInput is not called for the button, setUpEnabled does not move, and the password editor keeps its typing input type. Under the new lines the password editor goes back to inputType 0 at dismissal, the listener is registered again when the form attaches, and the move to the button is handled just as in the first showing.

The opposite case is a form removed from a window that lives on. Today its listener stays registered there, keeps the form and its activity reachable, and goes on handling focus moves between views that have nothing to do with login. It even applies hideSoftKeyboardOnEditor to any EditText that gains focus, and the cast to AppCompatEditText throws if that editor is a plain EditText. Once the listener is removed on detach, a form that is gone can no longer do any of this.

The second example is calling initAccount twice on an attached form. Today each call adds another lambda, so one move to the password field with the keyboard up calls mEditorClickListener.onClick(mPassword) twice. With a single stored listener and the mFocusTracked flag, the second call finds tracking already active and returns, so the same move replays the click once.

I considered leaving the registration in initAccount and only removing the listener on detach. That cures the leftover listener, but a dialog shown for the second time would still have no focus handling. Replacing the global listener with per-view focus listeners is also possible, but the logic needs the old and the new view together, and it covers IDrawView controls beyond the two editors. Pairing onAttachedToWindow with onDetachedFromWindow fixes the lifetime and lets me keep the body of the listener as it is.

The observer has to be the form's own, not the one of ll_account_login. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the child group no longer points at the window's observer, and a removal through it would silently miss. AccountView itself is still attached at that moment. While the form is in a window, both views share the same observer, so registering through the form sees the same focus moves.

I keep the group lookup as a condition, though. Today a layout without ll_account_login gets no global listener, because the call chain is null-safe. Storing the result in mLoginGroup and returning early from startFocusTracking when it is null preserves that. The same check covers a form that is attached before initAccount has run: mLoginGroup is still null, so the listener never gets the chance to read the lateinit activity. When initAccount later runs on the attached form, isAttachedToWindow is true and tracking starts immediately.

Stopping needs more than unregistering. When a parent removes a focused form, the form is detached before the window reports where focus went, so the listener would miss the move that normally cleans up. stopFocusTracking therefore does that cleanup itself: it turns off setUpEnabled on the last focused view and passes both editors through hideSoftKeyboardOnEditor. Both are needed because the branch that replays the click on the password field skips the reset of the username editor, so that editor can still have its typing input type. The password stays masked, since that function gives it a password transformation.

The last focused view may lie outside the form, because the listener watches the whole window. Turning off its state on detach would be wrong if it still holds focus, so I check isInputLine first and leave foreign views alone. One consequence should be checked on the screens that embed the form: if some other IDrawView relied on this listener for its focused look after the form had gone, it no longer gets that. I consider that reliance accidental.

Starting has a matching edge. A dismissed dialog can keep its focused child, and focus requested before attachment is not reported through the observer. In both cases no event arrives for a control that already has focus, and after the cleanup on detach it would look unfocused. startFocusTracking therefore asks findFocus, calls setUpEnabled(true) if the result is an IDrawView, and stores it in mLastFocus. This also means that a form focused before its first attachment is now marked from the start, which is a small visible difference and the right one.

Inside the listener the behaviour stays the same. The shadowed oldFocus variable becomes lostFocus, which still falls back to mLastFocus when the callback passes null. The order of the setUpEnabled calls, the keyboard check, the hiding on the login button and the two resets do not change. Clearing mLastFocus on detach means that the fallback cannot pick up a view from an earlier window. The class comment says that initAccount attaches every listener, which stops being true for a form that is not yet in a window, so it has to be reworded.

Tests should pin down the lifetime. After initAccount, attach, detach and attach to a second window, a move to the login button should reset the editor that lost focus. After detach, focus moves in the old window should leave the form alone, and both editors should have inputType 0. Two initAccount calls should give one replayed click on the password field. A form whose username editor has focus before attachment should have setUpEnabled(true) called on it as it attaches, and initAccount called before or after attachment should lead to the same result.

@@ -1,7 +1,9 @@
 /*
  * A login form view with username, password and login button, whose layout is chosen by the
  * account_view_type attribute. initAccount must be called once the view exists: it finds the child
- * views and attaches every listener, and it sets accountListener and activity, which are lateinit.
+ * views and attaches their listeners, and it sets accountListener and activity, which are lateinit.
+ * The global focus listener belongs to the window, so it is registered while the initialised form
+ * is attached and removed when the form is detached.
  * The editors start with inputType 0 so that focus alone does not open a keyboard. Clicking an
  * editor gives it a real input type and shows the keyboard, and moving focus elsewhere sets the
  * type back to 0. The login button checks that both fields are filled, passes them to
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,6 +58,17 @@
      */
     private var mLastFocus: View? = null
 
+    /**
+     * Found by initAccount. Focus is not tracked while it is null, which is the case before
+     * initAccount and in a layout without this group.
+     */
+    private var mLoginGroup: View? = null
+
+    /**
+     * True while mGlobalFocusListener is registered with the current window.
+     */
+    private var mFocusTracked = false
+
     private var mNameLine: View? = null
     private var mPasswordLine: View? = null
 
@@ -97,6 +111,10 @@
         )
     }
 
+    /**
+     * May be called before or after the view enters a window. Calling it again replaces the
+     * listener and the activity but does not track focus twice.
+     */
     fun initAccount(listener: AccountListener, activity: Activity) {
         this.accountListener = listener
         this.activity = activity
@@ -121,42 +139,10 @@
         mUsername?.customSelectionActionModeCallback = ActionModeNoOpCallback.getInstance()
         mPassword?.customSelectionActionModeCallback = ActionModeNoOpCallback.getInstance()
 
-        val viewGroup = findViewById<View>(ViewIds.ll_account_login)
-        // Runs on every focus move in the tree. It moves the setUpEnabled state from the old view
-        // to the new one, then decides whether the keyboard stays open.
-        viewGroup?.viewTreeObserver?.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
-            var oldFocus = oldFocus
-            if (oldFocus == null) {
-                oldFocus = mLastFocus
-            }
-            if (oldFocus is IDrawView) {
-                oldFocus.setUpEnabled(false)
-            }
-            if (newFocus is IDrawView) {
-                newFocus.setUpEnabled(true)
-            }
-            // Moving to the password field while the keyboard is up replays a click, so the
-            // password field takes over the keyboard and does not close it.
-            if (newFocus == mPassword && TvUtils.isSoftShowing(activity)) {
-                mEditorClickListener.onClick(mPassword)
-            } else {
-                if (newFocus == mLoginButton) {
-                    InputMethodManagerHelper.hideSoftInput(
-                        context.applicationContext,
-                        newFocus,
-                        0
-                    )
-                }
-                // Both editors go back to inputType 0; the casts expect every EditText here to be
-                // an AppCompatEditText, or they throw ClassCastException.
-                if (newFocus is EditText) {
-                    hideSoftKeyboardOnEditor(newFocus as AppCompatEditText)
-                }
-                if (oldFocus is EditText) {
-                    hideSoftKeyboardOnEditor(oldFocus as AppCompatEditText)
-                }
-            }
-            mLastFocus = newFocus
+        mLoginGroup = findViewById(ViewIds.ll_account_login)
+        // A form that is not in a window yet starts tracking in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startFocusTracking()
         }
         // Focus selects the underline, and in fullscreen also the label; when focus leaves, the
         // hint that the click listener cleared is put back.
@@ -239,6 +225,83 @@
         }
 
     /**
+     * Runs on every focus move in the window while the form is attached. It moves the setUpEnabled
+     * state from the old view to the new one, then decides whether the keyboard stays open.
+     */
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val lostFocus = oldFocus ?: mLastFocus
+            if (lostFocus is IDrawView) {
+                lostFocus.setUpEnabled(false)
+            }
+            if (newFocus is IDrawView) {
+                newFocus.setUpEnabled(true)
+            }
+            // Moving to the password field while the keyboard is up replays a click, so the
+            // password field takes over the keyboard and does not close it.
+            if (newFocus == mPassword && TvUtils.isSoftShowing(activity)) {
+                mEditorClickListener.onClick(mPassword)
+            } else {
+                if (newFocus == mLoginButton) {
+                    InputMethodManagerHelper.hideSoftInput(
+                        context.applicationContext,
+                        newFocus,
+                        0
+                    )
+                }
+                // Both editors go back to inputType 0; the casts expect every EditText here to be
+                // an AppCompatEditText, or they throw ClassCastException.
+                if (newFocus is EditText) {
+                    hideSoftKeyboardOnEditor(newFocus as AppCompatEditText)
+                }
+                if (lostFocus is EditText) {
+                    hideSoftKeyboardOnEditor(lostFocus as AppCompatEditText)
+                }
+            }
+            mLastFocus = newFocus
+        }
+
+    /**
+     * Registers with the window's observer once. Must only be called while the form is attached.
+     */
+    private fun startFocusTracking() {
+        if (mLoginGroup == null || mFocusTracked) {
+            return
+        }
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+        mFocusTracked = true
+        // No callback arrives for a control that already holds focus, so it is marked here.
+        val focused = findFocus()
+        if (focused is IDrawView) {
+            focused.setUpEnabled(true)
+        }
+        mLastFocus = focused
+    }
+
+    /**
+     * Unregisters and does the cleanup that the listener would do when focus leaves the form.
+     */
+    private fun stopFocusTracking() {
+        if (!mFocusTracked) {
+            return
+        }
+        // The children are detached already, so only the form's own observer is the window's.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        mFocusTracked = false
+        // A focused view outside the form keeps its state.
+        val lastFocus = mLastFocus
+        if (isInputLine(lastFocus) && lastFocus is IDrawView) {
+            lastFocus.setUpEnabled(false)
+        }
+        for (editor in listOf(mUsername, mPassword)) {
+            if (editor is AppCompatEditText) {
+                hideSoftKeyboardOnEditor(editor)
+            }
+        }
+        mLastFocus = null
+    }
+
+    /**
      * Resets the input type but does not close the keyboard itself. Since clearing the type also
      * drops the password variation, the password field gets an explicit password transformation so
      * it stays masked.
@@ -254,6 +317,16 @@
         } else {
             editText.transformationMethod = null
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFocusTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFocusTracking()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
